FTP download operations all declare the same four outputs and the same XML schema. A subclass that wants one more output has to replace the whole output declaration, and it cannot see the operation's configuration or context while doing so. The schema has no extension point of its own either.

Let a subclass declare extra outputs that depend on the configuration and context, placed after the standard ones and before the error output. Also let it supply its own XML schema, or none. The setting that disables schema support must still win, and existing operations must declare exactly what they declare today.

The output declaration for FTP downloads sits in two methods. createOperationIO receives the configuration and the context, calls createOutputValueConstraints with no arguments, hands the resulting array to the OperationIO, and then adds the error output. Both parameters are accepted and neither is used. Whatever a subclass might want to decide from the user's settings is lost at that call, because the method that builds the array has no way to reach them.

createOutputValueConstraints does everything in one body: it creates the XML output, attaches the schema, creates the total count, creates the directory and file counts, and fixes their order. Its Javadoc invites subclasses to override it to add return values, schema or file information. In practice an override either calls super and copies the array into a longer one, or restates all four outputs. Restating them is the worse path, since the names directory_count and file_count have to agree with keys used elsewhere.

The schema is more awkward still. createSchema is final and returns the static FTPSchema template, so a variant whose XML has a different shape cannot change it there. It would have to override the output method, find the XML output as the first array element, cast it and replace the schema, remembering to repeat the isDisableSupportSchema check. That is a lot of knowledge about the base class for a small difference.

I want two narrow extension points instead of one wide one. The first returns only the additional outputs and receives the configuration and context. The second returns the schema text for the XML output. The four standard outputs stay the base class's business, including their order, and a subclass that touches neither hook needs no change at all.

For the additional outputs I considered passing a mutable list that already holds the standard four and letting the subclass append to it. It is slightly shorter, but it would also let a subclass remove or reorder the standard outputs by accident. Returning a separate array, empty by default, keeps the contract simple: whatever comes back goes after the standard outputs, and nothing else can move.

Merging happens in createOperationIO. I could call addOutput twice, once per array, but that relies on how repeated calls behave. It probably appends, yet one call with one combined array keeps the interaction with OperationIO the same as today and leaves nothing to verify. The error output is still added afterwards, so extra outputs land between the file count and the error output.

The existing createOutputValueConstraints has to stay protected, overridable, without arguments and in use. Some subclass may already override it the way its Javadoc suggests, and such an override must keep contributing its full array. So createOperationIO still calls it first and treats its result as the leading part. Adding parameters to it would silently orphan any existing override, which is why the configuration goes to the new hook instead.

For the schema I leave createSchema final with its current result, because subclasses may call it to get the shared template. The new hook calls it by default. A variant can then return its own text, or start from the shared template and adjust it. Loosening createSchema itself would blur its meaning, as it would no longer reliably give the common template to code that asks for it.

The isDisableSupportSchema check stays in the base class, around the call to the schema hook. When support is disabled the hook is not even consulted, so no subclass can use it to bring a schema back against the administrator's setting. When support is enabled, a null result means the XML output carries no schema, which gives a variant with free-form XML an honest way to say so. I move this logic into a small private method so that the list of standard outputs reads as a plain list.

Take a plain subclass such as RetrieveListOperationFactory, with schema support enabled. Today the array is the XML output with the FTPSchema template, the total count, directory_count and file_count, followed by the error output. Under the new code the standard array is built in the same order, the additional array has length zero, and the combined array holds the same four entries. The schema hook falls through to createSchema, so the template is the same too.

Now take an imagined subclass that wants an integer output called skipped_count, but only when a certain option is set in the configuration. Today it cannot make that decision inside the output method, since no configuration arrives there. With the new hook it returns a one-element array when the option is set and an empty one otherwise. The first case gives five outputs with skipped_count in fifth place, then the error output; the second gives the usual four.

The two literal names become public constants, in line with the key constants already in this class. A subclass adding outputs needs to know which names are taken, and a constant is a better reference than a string buried in a method. The values do not change, because the existing comment says they match what PutFTPDataOperation.execute puts in its result map. I keep that warning beside the constants, where someone about to alter them would read it.

There are limits I accept. The schema hook gets no configuration, because it is reached through the argument-free method, and threading the configuration through would mean holding it in a field of the factory, which I do not want. Nor do I check for additional outputs that reuse a standard name; the Javadoc asks for distinct names. A subclass that declares an output also has to make its operation produce the value, and the Javadoc states that as well.

Tests should pin the default first: a subclass overriding only the abstract methods declares four value outputs in the present order plus the error output, with the shared template attached. Then a subclass with one additional output should show it in fifth place and should receive the very configuration and context passed to createOperationIO. For the schema, three cases matter: custom text is attached, null leaves the output without a schema, and with support disabled the hook is never called. An override of the old argument-free method should also still be honoured, with the additional outputs following it.

@@ -2,11 +2,17 @@
  * Base factory for FTP download operations; it fixes the shared steps and leaves the specific
  * parts to subclass hooks. Metadata gets the subclass's label and base name. The configurator is
  * built by first converting the configuration, then calling the hooks for the exclusive group, the
- * required tab and the optional tab, in that order. The declared outputs are an XML document plus
- * total, directory and file counts. The XML output carries the FTPSchema template unless
+ * required tab and the optional tab, in that order. The standard outputs are an XML document plus
+ * total, directory and file counts; a subclass may declare more, depending on the configuration
+ * and the context, and these follow the standard ones. The XML output carries the FTPSchema
+ * template, or the schema that the subclass supplies instead, unless
  * FTPAdapterProperties.isDisableSupportSchema returns true.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenlatix.ds.common.spi.constraint.IntegerOutput;
 import com.zenlatix.ds.common.spi.constraint.OutputValueConstraint;
@@ -75,6 +81,19 @@
 	 */
 	public static final String KEY_FORCE_CONDITION = "FORCE_CONDITION";
 
+	// The two output names below match the keys that PutFTPDataOperation.execute puts in its
+	// result map, so they must stay in step with it.
+
+	/**
+	 * 出力名：ディレクトリの件数.
+	 */
+	public static final String OUTPUT_DIRECTORY_COUNT = "directory_count";
+
+	/**
+	 * 出力名：ファイルの件数.
+	 */
+	public static final String OUTPUT_FILE_COUNT = "file_count";
+
 	@Override
 	public final OperationMetaData getOperationMetaData(final OperationContext context) throws Exception {
 		// Starts from the parent's metadata and replaces only the label, the base name and the
@@ -122,7 +141,13 @@
 
 	public final OperationIO createOperationIO(final OperationConfiguration conf, final OperationContext context) throws Exception {
 		final OperationIO io = new OperationIO();
-		io.addOutput(createOutputValueConstraints());
+		/*
+		 * 基本のoutputの後ろに、サブクラスの追加outputを並べる。
+		 */
+		final List<OutputValueConstraint> outputs = new ArrayList<OutputValueConstraint>();
+		outputs.addAll(Arrays.asList(createOutputValueConstraints()));
+		outputs.addAll(Arrays.asList(createAdditionalOutputValueConstraints(conf, context)));
+		io.addOutput(outputs.toArray(new OutputValueConstraint[outputs.size()]));
 		// The error output is added after the value outputs.
 		IOConstraint.addErrorConstraint(io);
 		return io;
@@ -136,6 +161,18 @@
 	protected final String createSchema() {
 		// Returns the static FTPSchema template, not a document from any transfer.
 		return FTPSchema.getSchema();
+	}
+
+	/**
+	 * XMLのoutputに設定するスキーマ文字列を返します。
+	 * 共通のスキーマと異なるXMLを出力するサブクラスでoverrideしてください。
+	 * スキーマサポートが無効な場合は呼び出されません。
+	 * 
+	 * @return スキーマ情報。スキーマを設定しない場合はnull
+	 * @throws Exception
+	 */
+	protected String createOutputSchema() throws Exception {
+		return createSchema();
 	}
 
 	/**
@@ -181,27 +218,52 @@
 	protected abstract String getBaseName();
 
 	/**
-	 * サブクラスでoverrideして追加envの返り値、XMLschemaやfileの情報を追加してください。
-	 * 
-	 * @return 補助的なoutputの型
+	 * すべてのダウンロード処理に共通する、基本のoutputを生成します。
+	 * outputを追加する場合はcreateAdditionalOutputValueConstraintsを、
+	 * XMLスキーマを変更する場合はcreateOutputSchemaをoverrideしてください。
+	 * 
+	 * @return 基本のoutputの型
 	 * @throws Exception
 	 */
 	protected OutputValueConstraint[] createOutputValueConstraints() throws Exception {
+		// The outputs are returned in this order: XML, total count, directory count, file count.
+		return new OutputValueConstraint[] { createXmlOutput(), IOConstraint.createCountOutputConstraint(),
+				new IntegerOutput(OUTPUT_DIRECTORY_COUNT), new IntegerOutput(OUTPUT_FILE_COUNT) };
+	}
+
+	/**
+	 * サブクラス固有の追加outputを生成します。基本のoutputの後ろに、返された順で追加されます。
+	 * 基本のoutputと重複しない名前を使用し、対応する値をオペレーションの結果に設定してください。
+	 * 
+	 * @param conf
+	 *            ユーザ設定の抽象クラス
+	 * @param context
+	 *            オペレーションのコンテキスト
+	 * @return 追加するoutputの型。追加しない場合は空の配列
+	 * @throws Exception
+	 */
+	protected OutputValueConstraint[] createAdditionalOutputValueConstraints(final OperationConfiguration conf,
+			final OperationContext context) throws Exception {
+		return new OutputValueConstraint[0];
+	}
+
+	/**
+	 * XMLのoutputを生成します。
+	 * 
+	 * @return XMLのoutputの型
+	 * @throws Exception
+	 */
+	private XMLOutput createXmlOutput() throws Exception {
 		final XMLOutput output = IOConstraint.createXmlOutputConstraint();
-		final IntegerOutput count, fileCount, directoryCount;
-		// The template is attached only when schema support is not disabled; otherwise the XML
-		// output carries no schema.
+		// A schema is attached only when schema support is not disabled and the hook supplies one;
+		// otherwise the XML output carries no schema.
 		if (!FTPAdapterProperties.isDisableSupportSchema()) {
-			output.setSchema(createSchema());
+			final String schema = createOutputSchema();
+			if (schema != null) {
+				output.setSchema(schema);
+			}
 		}
-		count = IOConstraint.createCountOutputConstraint();
-		// The names directory_count and file_count match the keys that PutFTPDataOperation.execute
-		// puts in its result map, so the two must stay in step.
-		directoryCount = new IntegerOutput("directory_count");
-		fileCount = new IntegerOutput("file_count");
-
-		// The outputs are returned in this order: XML, total count, directory count, file count.
-		return new OutputValueConstraint[] { output, count, directoryCount, fileCount };
+		return output;
 	}
 
 }
